When the user-permission request on the welcome screen comes back as a successful result, but the response has neither its success flag nor its logout flag set, nothing happens. The user stays on the welcome screen with no hint of what went wrong, even if the server sent a message explaining it. In that case, please show the user the server's message and leave them on the welcome screen. If the message is missing or blank, stay silent as today. Going home on success and logging out when told to must work exactly as they do now.

The observer's invoke method acts only on an AppResult.Success, and inside that it knows two outcomes. A response whose getSuccess() is true leads to the home screen, and one whose getLogout() is true logs the user out, shows getMessage(), clears the data and opens the splash screen. There is no third branch. A response with both flags false falls through the if chain and the method returns Unit.INSTANCE. The header comment says as much: such a response is ignored.

That silence is the gap. The request itself has worked, the server has answered, and the response type carries a message that the logout branch already considers fit to show to the user. On the welcome screen, a refusal that is neither a success nor a logout is indistinguishable from a button that does nothing. The text that could explain it is already in hand, so the missing piece is only a branch that presents it.

I add a third arm to the same chain, after the logout test, so the precedence of the two existing flags is untouched. The display goes through the very call the logout branch uses, moved into a small showServerMessage method so both branches present server text in one way. The alternative would be to treat a refusal like a logout and send the user back to the splash screen, but the server has a separate flag for that and has not set it. Clearing stored data on an unflagged response would be a much larger step than the answer justifies. Staying put and explaining is the modest choice.

A missing or blank message needs care, because an empty popup is worse than none. The new arm is therefore guarded by hasServerMessage, which requires a non-null message with a trimmed length above zero. I keep that guard out of showServerMessage on purpose. The logout branch today shows whatever getMessage() returns without checking it, and that should not change as a side effect. Results that are null or not a Success still never reach this code. I leave them alone, since whatever a failed result carries is a separate question from a server reply that explains itself.

Take a response with success false, logout false and the message "Your account is inactive". Under the present lines both conditions fail and the method returns with nothing on screen. Under the new lines hasServerMessage is true, the text is displayed, and the user remains on the welcome screen because this arm starts no activity. With the same flags and a message of three spaces, the trimmed length is 0, so the outcome is the same silence as now. With logout true and an empty message, the second arm is taken in both cases and the display call receives the same empty text.

Since three arms now need the same object, I read the response once into a local right after the cast to AppResult.Success and test the flags on it. The cast still happens before the first flag is read, so the order in which things can fail is the same for practical purposes. The logout sequence also keeps its order: logout first, then the message, then clearData. The header comment has to change too, because its claim that a response with neither flag is ignored would become false.

A test should pin down the unflagged response with a real message, checking that the message is displayed and no activity is started. It should also cover the null and blank messages, where nothing is displayed, and a response with logout set and an empty message, where the display call is still made. One more case with both flags set should confirm that success wins and no message appears. If the observer is registered again while an old refusal is still held, the message would probably appear a second time. That seems acceptable for a short notice, and I add no state to prevent it.

@@ -2,12 +2,14 @@
  * Handles the user-permission result for the welcome screen. A successful response whose success
  * flag is set saves the permissions, starts a background coroutine and opens the home screen. One
  * flagged for logout instead logs out, shows the server message, clears stored data and returns to
- * the splash screen. Any other result, including null, a non-Success AppResult or a response with
- * neither flag set, is ignored, and Unit is always returned.
+ * the splash screen. A response with neither flag set leaves the user on the welcome screen and
+ * shows the server message, unless that message is missing or blank. Any other result, meaning null
+ * or a non-Success AppResult, is ignored, and Unit is always returned.
  */
 package in.swipe.app.presentation.ui.account.welcomeScreen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -39,9 +41,10 @@
         Intrinsics.checkNotNullParameter(welcomeScreen, "this$0");
         if (appResult != null && (appResult instanceof AppResult.Success)) {
             AppResult.Success success = (AppResult.Success) appResult;
+            UserPermissionResponse response = (UserPermissionResponse) success.getSuccessData();
             // The success flag is tested before the logout flag, so a response with both set goes
             // home rather than logging out.
-            if (((UserPermissionResponse) success.getSuccessData()).getSuccess()) {
+            if (response.getSuccess()) {
                 com.microsoft.clarity.Fd.b.Companion.saveUserPermissions(success);
                 // launch returns at once, so the home screen starts without waiting for this IO
                 // coroutine to finish.
@@ -50,17 +53,32 @@
                 intent.addFlags(268435456);
                 intent.addFlags(32768);
                 welcomeScreen.startActivity(intent);
-            } else if (((UserPermissionResponse) success.getSuccessData()).getLogout()) {
+            } else if (response.getLogout()) {
                 welcomeScreen.splashViewModel().logout(welcomeScreen);
-                com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, welcomeScreen, ((UserPermissionResponse) success.getSuccessData()).getMessage(), 0).b();
+                showServerMessage(response);
                 com.microsoft.clarity.Fd.b.Companion.clearData();
                 Intent intent2 = new Intent(welcomeScreen, Splash.class);
                 // 268468224 is the sum of the two flags added above (268435456 + 32768), so the
                 // splash screen opens with the same flags as the home screen.
                 intent2.addFlags(268468224);
                 welcomeScreen.startActivity(intent2);
+            } else if (hasServerMessage(response)) {
+                // Neither flag is set: the request was refused without ending the session, so the
+                // user stays here and is told why.
+                showServerMessage(response);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the response carries a message with something other than whitespace in it.
+    private static boolean hasServerMessage(UserPermissionResponse response) {
+        CharSequence message = response.getMessage();
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    // Shows the message as it is. The logout branch relies on this not checking for blank text.
+    private void showServerMessage(UserPermissionResponse response) {
+        com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, this.screen, response.getMessage(), 0).b();
+    }
 }
